When the active academic year cannot be loaded, the course picker is a dead end: at most a brief toast appears, no courses load, and the user has to leave and reopen the screen. Show a lasting message there that the user can tap to try again, and keep the search box out of the way until courses are available. The toast for a refused request should stay.

The year request is the first link in a chain: only a reply with status 200 and a usable row at index 1 leads to getCourseList(). Every other outcome ends quietly. A different status shows DisplayMessage in a short toast, and an exception is only printed by the catch. The request is also written straight into onCreate, so nothing can send it again while the screen stays open. That makes one bad reply final for this visit, and both the class timing and time table fragments open this screen.

Two replies show the gap. With AcademicYearList holding only an element whose StatusCode is "200", getJSONObject(1) throws, the stack trace is printed and the user is told nothing. With StatusCode "500" and DisplayMessage "Try later", the user gets "Try later" as a toast and then nothing more. Under the new lines both replies end with the no_data view showing a message that invites a tap, and the second still shows its toast first. A tap sends the year request again, and a good reply then continues into getCourseList() as it does today.

To make the request repeatable I move it into its own method. Because the search listener is registered right after it in onCreate, that registration becomes a method too, called second so the order holds. The tempting shortcut is to call recreate() on a tap, but that rebuilds the whole screen to repeat one request. Retrying automatically is no better, since a server that keeps refusing would be asked over and over. I reuse no_data because it is already on the screen and already means that there is nothing to list, so no layout work is needed.

The borrowed view has to be given back. The failure handler remembers the text no_data had, and the tap restores it, clears the listener and hides the view before asking again. A second failure therefore captures the normal text and not the retry message, and a later empty result does not offer a year retry. I hide the list and the search bar as well: a search typed without a year would send a null academicId, and its reply could probably disturb the message. The first course load should bring both back when it succeeds, which is worth confirming on a device. I tie the retry to the listener and not to a null check on active_acdemicID, because a row without ACADEMICNAME fails after the id is already set.

A test should feed a status-only reply, a refused reply and unparseable text, and expect the tappable message each time. It should then tap, return a valid year, and check that exactly one more year request goes out, the original no_data text is back and the course load starts. Two failures in a row deserve their own case, for the text restoration. The comment saying that the catch swallows the missing row also has to change, since that case now leads to the retry.

@@ -89,6 +89,15 @@
                 finish();
             }
         });
+        getAcademicYear();
+        setSearchListener();
+    }
+
+    /**
+     * Asks for the academic year list and loads the courses once the active year is known. Any
+     * failure offers a retry, which calls this method again.
+     */
+    private void getAcademicYear() {
         // The year request needs only entity and branch; the other fields are added once the year
         // is known.
         params = new HashMap<>();
@@ -109,8 +118,7 @@
                     if (status_object.getString("StatusCode").equals("200")) {
                         // Index 1 is the first data row and is taken as the active year; any
                         // further rows are ignored. If only a status element comes back,
-                        // getJSONObject(1) throws, the catch below swallows it, and no course list
-                        // is loaded.
+                        // getJSONObject(1) throws and the catch below offers a retry.
                         active_acdemicID=academic_year_list.getJSONObject(1).getString("ACADEMICID");
                         active_academicName=academic_year_list.getJSONObject(1).getString("ACADEMICNAME");
                         // Stored in AppController so the batch picker can send the same academic
@@ -122,14 +130,43 @@
                     }else {
                         String error =status_object.getString("DisplayMessage");
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                        showAcademicYearRetry();
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    showAcademicYearRetry();
                 }
             }
         }).execute("https://erp-portal.example/services/CommonData.asmx/GetAcademicYearList");
-
+    }
+
+    /**
+     * Turns the no-data view into a retry prompt for the year request. The tap restores the view's
+     * own text, because the course replies use the same view.
+     */
+    private void showAcademicYearRetry() {
+        final CharSequence noDataText = no_data.getText();
+        no_data.setText("Academic year could not be loaded. Tap to try again.");
+        no_data.setVisibility(View.VISIBLE);
+        listView_course_list.setVisibility(View.GONE);
+        // Searching needs the year id, so the search bar stays hidden until courses load.
+        linear_Search.setVisibility(View.GONE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_data.setOnClickListener(null);
+                no_data.setText(noDataText);
+                no_data.setVisibility(View.GONE);
+                getAcademicYear();
+            }
+        });
+    }
+
+    /**
+     * Posts the course search again after every edit to the search box.
+     */
+    private void setSearchListener() {
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
